Let a caller repeat one section of a recording. Today playback only runs forward to the end. Someone who wants to hear a short passage several times has to watch the progress events and seek back by hand each time.

It should be possible to give the section as two percentages of the duration, and to cancel it again. While a section is active, playback returns to its start whenever it reaches its end, including when that is the end of the recording. Reject invalid bounds. Loading a source starts without a section. Playback without a section must behave as it does now.

The tick in progressHandler computes percent from the current position and the total. If the value is above 0, it stores it and reports it through onProgressChanged. Nothing compares that value with an upper bound, so a caller who wants to repeat a passage has to do the comparison in the callback and then seek back. The header comment says that the loop ticks every 200 ms and that progress is a percentage of the duration. The manager therefore already has the measurement and the unit that a repeated section needs.

I store the section as two percentages, loopStart and loopEnd, and treat it as active only when loopEnd is greater than loopStart. Both start at 0, so a new manager has no section and both new conditions are false. Percentages also let a caller set the section before the duration is known. An unknown duration makes percent non-positive, and an active section always has an end above 0, so the tick cannot jump back too early.

Take a duration of 120000 ms and a section from 25 to 50. At a tick where the position is 60200 ms, percent is about 50.17. The present lines report 50.17 and playback simply carries on. With the new branch, percent >= loopEnd holds, so the tick calls seekTo(loopStart), which asks for 25 percent, or 30000 ms, and does not report the overshoot. At 45000 ms percent is 37.5, which is below the end, so it is reported exactly as before.

The tick alone is not enough when the section ends at 100 or just below it, because the player can reach STATE_ENDED between two ticks. According to the comment in onPlayerStateChanged, the ended state sets isEnd and stops the progress loop, so the repeat would die there. I therefore catch that state first and, if a section is active, seek to its start and return. No end is announced, the ticks stay scheduled, and playWhenReady is still true, so the player should continue from the new position. I require playWhenReady so that a paused player is not restarted. I also require a positive duration, because without one the percentage seek is only held in initProgress and the listener would have swallowed the end event for nothing.

ExoPlayer's own repeat mode is the obvious alternative, but it repeats a whole item rather than a part of it. Clipping the media source would limit playback to the section, but percent would then refer to the clipped length, and changing the section would mean preparing again. I also decide against a new method in OnPlayEvent that announces each repeat. A Java test implements that interface anonymously, and depending on the Kotlin compiler settings it would probably have to implement any added method. The progress values already show the jump back.

The bounds have to satisfy 0 <= start < end <= 100. Anything else, including NaN, is logged as an error and leaves the current section as it is, because a typo should not silently cancel a repeat. Setting a section does not seek by itself. Playback that is before the start runs into the section normally, while a position at or past the end goes back to the start at the next tick. The same applies to a manual seek past the end, so a caller who wants to leave the section has to cancel it first.

A section belongs to one source, so prepare clears it before it builds the media source. Percentages chosen for one recording make no sense for the next one. The consequence is that a section has to be set after loading, and that preparing the same uri again also drops it, so the KDoc says this. The header comment claims that reaching the end always stops the polling loop, which needs the new exception.

A test should pin down the return from 50 to 25 and the absence of a report at or above 50. It should also check that a section from 80 to 100 repeats without isEnd being reported, and that the end is reported again once the section is cancelled. Bounds such as 50 to 50 or 60 to 120 should leave an existing section in force, and a newly prepared source should play through to its end.

@@ -4,7 +4,8 @@
  * starts a 200 ms polling loop on progressHandler, which reports progress through onPlayEvent. The
  * player listener reports state changes and errors together with the current uri. A percentage
  * seek made before the duration is known is held in initProgress and applied from
- * onLoadingChanged. pause, release and reaching the end all stop the polling loop.
+ * onLoadingChanged. pause, release and reaching the end all stop the polling loop, except that
+ * reaching the end while a section is being repeated goes back to the start of that section.
  */
 package com.welvilia.core.utils
 
@@ -47,6 +48,12 @@
      * pending, and values at or below 0 are never applied.
      */
     private var initProgress = 0f
+    /**
+     * Bounds of the repeated section as percentages of the duration; no section is active unless
+     * loopEnd is greater than loopStart.
+     */
+    private var loopStart = 0f
+    private var loopEnd = 0f
 
     var onPlayEvent: OnPlayEvent? = null
     var uri: Uri? = null
@@ -66,6 +73,12 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A section that runs up to the end can finish between two ticks, so it is
+                // repeated from here and the end is not reported.
+                if (playbackState == Player.STATE_ENDED && playWhenReady && hasLoopSection() && player.duration > 0) {
+                    seekTo(loopStart)
+                    return
+                }
                 // Ended, idle or paused all count as not playing, but only ended sets isEnd and
                 // stops the progress loop; in the other cases the loop keeps ticking until pause
                 // or release clears it.
@@ -112,7 +125,10 @@
                         // A position of 30000 out of 120000 ms gives 25; an unknown or negative
                         // duration makes the percent non-positive, so nothing is reported.
                         val percent = duration * 100f / total
-                        if (percent > 0) {
+                        if (hasLoopSection() && percent >= loopEnd) {
+                            // go back without reporting a position past the section
+                            seekTo(loopStart)
+                        } else if (percent > 0) {
                             progress = percent
                             onPlayEvent?.onProgressChanged(uri, isPlaying, progress, total)
                         }
@@ -130,7 +146,34 @@
         play(progress)
     }
 
+    /**
+     * 设置循环播放区间（百分比）
+     *
+     * Playback returns to startProgress whenever it reaches endProgress. Loading a source clears
+     * the section, so call this after playSource or prepare.
+     */
+    fun setLoopSection(startProgress: Float, endProgress: Float) {
+        if (startProgress >= 0 && startProgress < endProgress && endProgress <= 100) {
+            loopStart = startProgress
+            loopEnd = endProgress
+        } else {
+            Log.e(TAG, "设置无效，循环区间必须满足 0 <= 起点 < 终点 <= 100")
+        }
+    }
+
+    /**
+     * 取消循环播放区间
+     */
+    fun clearLoopSection() {
+        loopStart = 0f
+        loopEnd = 0f
+    }
+
+    private fun hasLoopSection() = loopEnd > loopStart
+
     fun prepare(uri: Uri) {
+        // The percentages of a section only make sense for the source they were chosen for.
+        clearLoopSection()
         // Each call builds a fresh media source, and the string is passed as the user agent for
         // network requests.
         val dataSourceFactory = DefaultDataSourceFactory(context, "com.welvilia.saas")
